The route table only checks itself by accident. A row without a leading "/" is filed under whatever segment happens to come second. A bare "/" fails with an ArrayIndexOutOfBoundsException that does not name the path. A path listed twice quietly keeps only the last activity. A class that is not an activity is still registered as an activity route. Every one of these mistakes only shows up later as a broken navigation. Start-up should refuse a bad table and say which row is wrong, before any route reaches ARouter.

Today `register` walks `ROUTES` and casts each row's first cell to a String and its second to a Class. It takes the group as `path.split("/")[1]` and puts a `RouteMeta` of type `RouteType.ACTIVITY` into a per-group `LinkedHashMap`. The only guard is the comment on `ROUTES`, which says a path must start with "/" and hold a segment after it. Nothing enforces that. Two comments inside the loop admit the results: a bare "/" throws ArrayIndexOutOfBoundsException, and a repeated path replaces the earlier entry. Those are the weaknesses I want to close. The table is edited by hand every time a screen is added, so these mistakes are easy to make.

Take a few concrete rows. For "/" the split yields an empty array, because Java drops trailing empty strings. Index 1 then throws an ArrayIndexOutOfBoundsException whose message gives only the index and array length, with no path in it. For "web/page" the split yields "web" and "page", so the route is quietly filed under the group "page". ARouter works out the group from the leading segment itself when a caller navigates, so that route would never be found. For two rows both reading "/exam/pass", the second `put` overwrites the first, and one of the two activities becomes unreachable with no sign of it. A row pointing at, say, a fragment class would be registered as `RouteType.ACTIVITY` and would only fail when someone navigates to it.

With the change, each of these stops `register` with an IllegalStateException that names the row. "/" gives "ARouter route has no group segment: /". "web/page" gives "ARouter route must start with "/": web/page". The repeated "/exam/pass" gives "ARouter route listed twice: /exam/pass". A non-activity class gives "ARouter route is not an activity: " followed by the path, an arrow and the class name. A good row such as "/login/password/forget" still lands in the group "login" with exactly the same `RouteMeta.build` arguments as before. The current table therefore registers exactly as it does now, and `MainApplication`, which just calls `AppRoutes.register()`, sees no difference.

I am choosing IllegalStateException because the file already uses it for the reflective failure from `addRouteGroupDynamic`. The comment there says stopping start-up is better than running with a partial table. The new checks follow the same policy. They also run in the first loop, before the try block, so a bad row stops everything before even the "arouter" group is handed to `LogisticsCenter`. Nothing is ever half registered.

Group extraction moves into a small private `groupOf` helper so its rules sit in one place. It rejects a path that does not start with "/". It then rejects a split with fewer than two parts or an empty second part. That second test covers "/" (an empty array) and also "//login", whose second part is empty. I considered a regular expression, but the existing split already expresses "first segment" plainly. Keeping it and adding the two checks around it reads closer to the current code.

For duplicates I do not need a separate set of seen paths. Equal paths always produce the same group, so asking that group's map whether it already holds the path is enough. A repeated row can therefore never slip through by landing in another group. The check happens before the `put`, so the first row is never overwritten, even for a moment.

The row-shape check comes first. A row must have exactly two cells, the first a String and the second a Class. It guards the two casts, which would otherwise throw ClassCastException, or ArrayIndexOutOfBoundsException for a short row, again without naming the route. The activity check needs `android.app.Activity`. That is the platform type the route type already stands for, so the one new import is that class. A null cell fails the `instanceof` tests and is reported as a bad row rather than as a NullPointerException later on.

Several comments become false and need mending. The sentence about "/" throwing ArrayIndexOutOfBoundsException now has to describe `groupOf` rejecting it. The sentence about a repeated path replacing the earlier entry now has to say that the second row stops start-up. The header comment and the Javadoc on `ROUTES` and `register` should say the table is checked and what is thrown. The LinkedHashMap ordering comment stays true, because valid rows still create groups in order of first appearance.

The caller-visible difference is limited to bad tables. A table that is malformed, has a duplicate or names a non-activity now makes `register` throw IllegalStateException, where before it either threw a bare ArrayIndexOutOfBoundsException or ClassCastException or did not throw at all. Order, groups, priorities and extras for valid rows are untouched. So is the "arouter" group registration.

A test should pin down that the current `ROUTES` passes `register` without throwing. Running that needs ARouter's `LogisticsCenter` available, probably under a JVM Android test runner. Because `ROUTES` is a fixed private array, the rejection rules are easiest to pin through `groupOf`'s cases. Those are "/", "//login", "web/page" and "/login/password/forget", expecting the last to give "login". A check that `groupOf` runs before any `addRouteGroupDynamic` call would guard the no-partial-table promise.

@@ -1,9 +1,12 @@
 /*
  * Builds ARouter's route table in code. It maps each path to an activity, groups the paths by
  * their first segment and hands each group to LogisticsCenter as a route group, along with
- * ARouter's own "arouter" group.
+ * ARouter's own "arouter" group. A malformed or repeated row stops start-up with a message naming
+ * the path, before any group reaches LogisticsCenter.
  */
 package com.mirito.xbtrain.application;
+
+import android.app.Activity;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.enums.RouteType;
@@ -34,7 +37,8 @@
 
     /**
      * Each row is a path and its activity. The path must start with "/" and hold a segment after
-     * it.
+     * it, and each path may appear only once. register checks every row and throws
+     * IllegalStateException naming the path otherwise.
      */
     private static final Object[][] ROUTES = {
             {"/login/login", LoginActivity.class},
@@ -57,22 +61,35 @@
 
     /**
      * Fills ARouter's route table, one group per first path segment, plus ARouter's own group with
-     * its interceptor service. It runs before ARouter.init, which then finds that service.
+     * its interceptor service. It runs before ARouter.init, which then finds that service. A row
+     * that is malformed, repeated or not an activity throws IllegalStateException before anything
+     * is registered.
      */
     static void register() {
         // LinkedHashMap keeps groups in order of first appearance: login, home, notification,
         // exam, learning, lesson, common, web.
         Map<String, Map<String, RouteMeta>> groups = new LinkedHashMap<>();
         for (Object[] route : ROUTES) {
+            if (route.length != 2 || !(route[0] instanceof String) || !(route[1] instanceof Class)) {
+                throw new IllegalStateException("ARouter route row must hold a path and an activity class");
+            }
             String path = (String) route[0];
+            Class<?> destination = (Class<?>) route[1];
+            if (!Activity.class.isAssignableFrom(destination)) {
+                throw new IllegalStateException("ARouter route is not an activity: " + path + " -> " + destination.getName());
+            }
             // "/login/password/forget" splits into "", "login", "password", "forget", so the group
-            // is "login". A path of "/" alone throws ArrayIndexOutOfBoundsException.
-            String group = path.split("/")[1];
+            // is "login". groupOf rejects "/" alone and paths without a leading "/".
+            String group = groupOf(path);
             if (!groups.containsKey(group)) {
                 groups.put(group, new LinkedHashMap<String, RouteMeta>());
             }
-            // A repeated path in ROUTES replaces the earlier entry in its group.
-            groups.get(group).put(path, RouteMeta.build(RouteType.ACTIVITY, (Class<?>) route[1], path, group, null, -1, Integer.MIN_VALUE));
+            // A repeated path would silently replace the earlier entry, so the second row stops
+            // start-up instead. Equal paths always share a group, so its map is enough to check.
+            if (groups.get(group).containsKey(path)) {
+                throw new IllegalStateException("ARouter route listed twice: " + path);
+            }
+            groups.get(group).put(path, RouteMeta.build(RouteType.ACTIVITY, destination, path, group, null, -1, Integer.MIN_VALUE));
         }
         try {
             LogisticsCenter.addRouteGroupDynamic("arouter", new ARouter$$Group$$arouter());
@@ -92,4 +109,20 @@
             throw new IllegalStateException("ARouter routes", e);
         }
     }
+
+    /**
+     * Returns the group of a path, its first segment: "/login/password/forget" gives "login".
+     * Throws IllegalStateException naming the path if it does not start with "/" or has no
+     * segment after it, as with "/" or "//login".
+     */
+    private static String groupOf(String path) {
+        if (!path.startsWith("/")) {
+            throw new IllegalStateException("ARouter route must start with \"/\": " + path);
+        }
+        String[] segments = path.split("/");
+        if (segments.length < 2 || segments[1].isEmpty()) {
+            throw new IllegalStateException("ARouter route has no group segment: " + path);
+        }
+        return segments[1];
+    }
 }
